When the player turns on treasure (宝貝) use and does not own enough treasure of some rarity, the evolution material window looks exactly as it does with treasure use off. Nothing says that treasure is the problem or how much is missing. In that case the treasure strip should show the dimmed icon for that rarity and, in place of the owned count, a blinking red number for how many are missing. Short material rows of that rarity should also show, in blinking red, the amount treasure would have to fill. Every other case must look as it does today.

The gap starts in setCharacter. For each treasure item it reads the owned count into cnt and the count the character would spend into use_cnt, then stores use_cnt only when cnt is at least use_cnt and treasure use is on. Otherwise it stores zero. That zero stands for two different situations: the player has not asked for treasure, or has asked and does not have enough. Once it is stored, the entry alone cannot tell them apart.

Everything drawn follows from that array. The strip subtracts the spend count and turns the number red only when the entry is positive. The row code sets is_paopei only when the entry for the row's rarity is positive, and both the "+N" text and the enough test hang on that flag. So with treasure on but too little of it, the window falls back to the treasure-off picture.

Take a row of rarity 3 that needs 5 and has 2, a use_cnt of 3 for that rarity, and 1 treasure owned. Today 1 >= 3 is false, so the spend entry is 0. The strip shows a plain white "1" with the ON icon, and the row shows a red blinking "2". Switching treasure off gives the same picture, so the player gets no reason for the refusal.

With the new lines the same input stores a shortage of 2 beside a spend count of 0. The strip draws the OFF icon and a blinking red "-2". The row draws a blinking red "+3" at the right edge, with the blinking "2" moved left of it. If the player owns 4 instead, the spend entry is 3 and the shortage is 0, so the strip shows a steady red "1" and the row a white "2" with a green "+3", which is what the present lines give.

I keep the shortage in its own array, m_paopei_short_cnt_arr_by_rarity, rather than letting the spend array hold uncovered amounts or negative numbers. The drawing code treats a positive spend entry as permission to subtract and to count the row as enough. Widening its meaning would force every reader to compare it with the owned count again. With two arrays, at most one entry per rarity is positive, and a zero in both means treasure plays no part there.

For the strip text I choose the missing amount with a minus sign. When a rarity is being spent, the strip already shows owned minus spent, so with 1 owned and 3 wanted the same subtraction gives -2. The player reads one quantity in both cases, and the blink and the dimmed icon separate a failure from a remainder. The cost is that the owned count of that rarity gives way to the missing count while the shortage lasts, and I accept that because the missing count is what the player has to act on.

Large numbers need the same care as on the owned side. There, anything above PAOPEI_CNT_LIMIT becomes STR_CNT_OVER. I reuse both for the shortage behind the minus sign, so a shortage of exactly the limit still prints as a number and one more prints the capped form. The capped text is one character longer than the owned one. It probably still fits the slot at size 22, but that should be looked at on a device.

The row logic is the part I would rather restructure than extend. At present onDraw works out the rarity index, the spend lookup and the enough test on every frame, while setCharacter repeats the rarity check to fill paopei_cnt. A further outcome would mean more flags in both places that must agree. I let setCharacter settle one RowState per row: empty, short, enough, covered or uncovered. The drawing then only reads it.

The five states have to reproduce the present results wherever there is no shortage. A row with enough material is enough whatever the treasure says, because paopei_cnt is set today only when have_cnt is below need_cnt. A short row with a positive spend entry is covered and drawn as enough. A short row with no treasure involved stays short. A row without a master item is empty and draws "-" in every text column.

Rarity limits carry over too. Both present checks accept only 1 to 5 before using rarity minus one as an index, so updateRowState applies the same range. A short row of any other rarity therefore stays plainly short even with treasure on, and the array access stays inside the entries used today.

The owned-count drawing gets simpler. The present code has two branches, one with "+N" and fixed colours, one with getTextColor and the blink alpha. Both end by drawing the owned count, so I fold them together: pick colour and alpha once, draw "+N" first if paopei_cnt is positive, and shift the owned count by its width. A covered row is passed as enough, so it should get the same white as now at full alpha, with the green fill text. An uncovered row gets red for both texts and the shared blink alpha. The shift stays at 18 base units per character, so "+3" still moves the count by 36 times the scale.

State lifetime matters because a slot is reused between characters. EvoItem.release drops the master item, so it also returns the state to empty; a slot that the next character does not fill cannot keep an old state. The window's release clears the shortage entries along with the owned and spend counts. A fresh slot starts as empty, which matches a row with no master item before any character is set.

For callers nothing changes in shape. EvolutionFragment passes a character and the treasure flag to setCharacter and calls start and stop, and those signatures remain. The new blink uses the same getBlinkAlpha as the short rows, so it should run whenever theirs does. One thing still has to be checked: whether the fragment lets the flag stay on when treasure is too low. If it always forces it off, the new display would simply never appear.

A test should pin the state for each combination rather than pixels. With need 5 and have 2 at rarity 3, owned treasure 4 against a use count of 3 must give covered with a fill of 3, and owned 1 must give uncovered with the same fill and a shortage of 2. Owned exactly 3 must count as covered, since the comparison is inclusive. The same row with the flag off must be short with a fill of 0, and a row with need 2 and have 5 must be enough even when its rarity is short of treasure.

@@ -5,7 +5,7 @@
  * that state. init runs on every attach and builds the slots, bitmaps and fader; release runs on
  * detach and drops them, so setCharacter has to be called after attach for the rows to hold data.
  * The EffectFader redraws its target view on each tick and supplies the sine-based alpha that
- * makes short owned counts blink.
+ * makes short owned counts and missing treasure counts blink.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.composition.view;
 
@@ -267,6 +267,28 @@
 	 */
 	private final int[] m_paopei_cnt_arr					= new int[PAOPEI_ITEM_NUM];
 	private final int[] m_paopei_use_cnt_arr_by_rarity		= new int[PAOPEI_ITEM_NUM];
+	/**
+	 * How many of each treasure item are missing. It is zero unless treasure use is on and the
+	 * owned count is below the count to spend, so this and the spend count are never both positive
+	 * for one rarity.
+	 */
+	private final int[] m_paopei_short_cnt_arr_by_rarity	= new int[PAOPEI_ITEM_NUM];
+
+	/**
+	 * What a material row shows. setCharacter settles it once per row and onDraw only reads it.
+	 */
+	private enum RowState {
+		/** No master item; drawn as "-". */
+		EMPTY,
+		/** The owned count is short and treasure plays no part. */
+		SHORT,
+		/** The owned count alone is enough. */
+		ENOUGH,
+		/** The owned count is short and the owned treasure fills the rest. */
+		COVERED,
+		/** The owned count is short and there is too little treasure to fill the rest. */
+		UNCOVERED,
+	}
 
 	private boolean		m_is_use_paopei;
 
@@ -388,7 +410,10 @@
 							float cx = PAOPEI_ICON_CX_TBL[i] * scale;
 							//宝貝アイコン
 							{
-								Bitmap jewel_ico = jewel_icon_on_tbl[i];
+								// A rarity with too little treasure is shown with its OFF icon.
+								Bitmap jewel_ico = (m_paopei_short_cnt_arr_by_rarity[i] > 0) ?
+										jewel_icon_off_tbl[i]
+										: jewel_icon_on_tbl[i];
 								drawIcon(canvas, jewel_ico,
 										256,
 										cx,
@@ -418,6 +443,18 @@
 				// covers it.
 				for (int i = 0, len = PAOPEI_CNT_RX_TBL.length; i < len; i++) {
 					float rx = PAOPEI_CNT_RX_TBL[i] * scale;
+					// Too little treasure: the missing count blinks in place of the owned count.
+					// For example, own 1 and spend 3 shows "-2".
+					final int short_cnt = m_paopei_short_cnt_arr_by_rarity[i];
+					if (short_cnt > 0) {
+						drawText(canvas, getPaopeiShortText(short_cnt), 288,
+								rx,
+								base_y,
+								22,
+								Color.RED,
+								getBlinkAlpha());
+						continue;
+					}
 					String str = "";
 					int all_cnt = m_paopei_use_cnt_arr_by_rarity[i];
 					int cnt		= m_paopei_cnt_arr[i];
@@ -540,21 +577,11 @@
 					}
 					final float cy = start_y + index * dist;
 					{
-						boolean is_paopei = false;
-						final int rarity = ei.getRarity();
-						// Limiting rarity to 1..5 keeps idx within the five spend counts. Rarity
-						// 0, from a slot with no master item, never counts as using treasure.
-						if ((rarity > 0) && (6 > rarity)) {
-							final int idx = rarity - 1;
-							int use_paopei_cnt = m_paopei_use_cnt_arr_by_rarity[idx];
-							if (use_paopei_cnt > 0) {
-								is_paopei = true;
-							}
-						}
-						boolean is_display = ei.isValid();
-						// Treasure of the matching rarity counts as covering any shortfall, so
-						// such a row is drawn as enough even when the owned count is short.
-						boolean is_enough  = ((ei.getNeed_cnt() <= ei.getHave_cnt()) || is_paopei);
+						final RowState state = ei.getState();
+						boolean is_display = (state != RowState.EMPTY);
+						// A row covered by treasure is drawn as enough even when the owned count
+						// is short.
+						boolean is_enough  = ((state == RowState.ENOUGH) || (state == RowState.COVERED));
 						{
 							// A slot with no master item shows the placeholder ic_item02 icon
 							// further left. Otherwise the item icon is ON when enough and OFF when
@@ -603,42 +630,30 @@
 							final float dx = 603 * scale;
 							int cnt = ei.getHave_cnt();
 							// Owned counts above HAVE_CNT_MAX display as "999999". The raw count
-							// is still used for the enough test above.
-							String cnt_str = (cnt > HAVE_CNT_MAX) ? STR_HAVE_CNT_MAX : String.valueOf(ei.getHave_cnt());
+							// is still used when the row state is settled.
+							String cnt_str = (cnt > HAVE_CNT_MAX) ? STR_HAVE_CNT_MAX : String.valueOf(cnt);
 							String str = is_display ? cnt_str : "-";
-							boolean is_use = false;
-							{
-								// "+N" is shown only when treasure of this rarity is being spent,
-								// the row is short (paopei_cnt > 0) and treasure use is on.
-								if (is_paopei) {
-									if ((ei.getPaopei_cnt() > 0) && m_is_use_paopei) {
-										is_use = true;
-									}
-								}
+							int color = getTextColor(is_display, is_enough);
+							// Only red, meaning valid but short, blinks with the fader alpha.
+							// White and gray are forced opaque.
+							int alpha = getBlinkAlpha();
+							if (color != Color.RED) {
+								alpha = 0xff;
 							}
-							if (is_use) {
-								final int paopei_cnt = ei.getPaopei_cnt();
+							float ox = 0f;
+							final int paopei_cnt = ei.getPaopei_cnt();
+							if (paopei_cnt > 0) {
+								// "+N" is green when the owned treasure covers the shortfall, and
+								// blinks red together with the owned count when it does not.
 								sStrBuilder.setLength(0);
-								str = sStrBuilder.append("+").append(paopei_cnt).toString();
-								int __color = Color.GREEN;
-								int __alpha = 0xff;
+								String fill_str = sStrBuilder.append("+").append(paopei_cnt).toString();
+								int fill_color = is_enough ? Color.GREEN : Color.RED;
+								drawText(canvas, fill_str, 32, dx, cy, size, fill_color, alpha);
 								// The owned count is drawn left of "+N", shifted by 18 base units
 								// per character. For example, "+3" shifts it 36 × scale.
-								float ox = str.length() * 18f * scale;
-								drawText(canvas, str, 32, dx, cy, size, __color, __alpha);
-								__color = Color.WHITE;
-								__alpha = 0xff;
-								drawText(canvas, cnt_str, 32, dx - ox, cy, size, __color, __alpha);
-							} else {
-								int color = getTextColor(is_display, is_enough);
-								// Only red, meaning valid but short, blinks with the fader alpha.
-								// White and gray are forced opaque.
-								int alpha = getBlinkAlpha();
-								if (color != Color.RED) {
-									alpha = 0xff;
-								}
-								drawText(canvas, str, 32, dx, cy, size, color, alpha);
+								ox = fill_str.length() * 18f * scale;
 							}
+							drawText(canvas, str, 32, dx - ox, cy, size, color, alpha);
 						}
 					}
 				}
@@ -714,39 +729,20 @@
 				int cnt = userPro.getItemCount(item_id);
 				m_paopei_cnt_arr[i] = cnt;
 				int use_cnt = uc.getUsePaopeiCount(item_id);
-				if ((cnt >= use_cnt) && m_is_use_paopei) {
-					m_paopei_use_cnt_arr_by_rarity[i] = use_cnt;
-				} else {
-					m_paopei_use_cnt_arr_by_rarity[i] = 0;
-				}
-			}
-			{
+				m_paopei_use_cnt_arr_by_rarity[i] = 0;
+				m_paopei_short_cnt_arr_by_rarity[i] = 0;
 				if (m_is_use_paopei) {
-					for (EvoItem ei : evo_item_array) {
-						if (ei == null) {
-							continue;
-						}
-						final int rarity = ei.getRarity();
-						// Only rarities 1 to 5 have a spend-count entry.
-						if ((rarity < 1) || (5 < rarity)) {
-							continue;
-						}
-						{
-							int idx = rarity - 1;
-							int count = m_paopei_use_cnt_arr_by_rarity[idx];
-							if (count <= 0) {
-								continue;
-							}
-							int need_cnt = ei.getNeed_cnt();
-							int have_cnt = ei.getHave_cnt();
-							// Treasure fills the shortfall. For example, need 5 and have 2 gives
-							// paopei_cnt 3. Rows that already have enough keep paopei_cnt 0.
-							if (have_cnt < need_cnt) {
-								int _paopei_need_cnt = need_cnt - have_cnt;
-								ei.setPaopei_cnt(_paopei_need_cnt);
-							}
-						}
+					if (cnt >= use_cnt) {
+						m_paopei_use_cnt_arr_by_rarity[i] = use_cnt;
+					} else {
+						m_paopei_short_cnt_arr_by_rarity[i] = use_cnt - cnt;
 					}
+				}
+			}
+			// Needs the spend and missing counts of every rarity, so it runs after the loop above.
+			for (EvoItem ei : evo_item_array) {
+				if (ei != null) {
+					updateRowState(ei);
 				}
 			}
 			// Redraws with the new rows and counts.
@@ -767,6 +763,52 @@
 		if (mEfader != null) {
 			mEfader.stop();
 		}
+	}
+
+	/**
+	 * Settles the row's state from its counts and the treasure arrays, and sets paopei_cnt for a
+	 * short row whose rarity calls on treasure.
+	 */
+	private void updateRowState(EvoItem ei) {
+		if (!ei.isValid()) {
+			ei.setState(RowState.EMPTY);
+			return;
+		}
+		final int lack_cnt = ei.getNeed_cnt() - ei.getHave_cnt();
+		if (lack_cnt <= 0) {
+			ei.setState(RowState.ENOUGH);
+			return;
+		}
+		RowState state = RowState.SHORT;
+		final int rarity = ei.getRarity();
+		// Only rarities 1 to 5 have an entry in the treasure arrays.
+		if ((1 <= rarity) && (rarity <= 5)) {
+			final int idx = rarity - 1;
+			if (m_paopei_use_cnt_arr_by_rarity[idx] > 0) {
+				state = RowState.COVERED;
+			} else if (m_paopei_short_cnt_arr_by_rarity[idx] > 0) {
+				state = RowState.UNCOVERED;
+			}
+		}
+		// Treasure would fill the shortfall. For example, need 5 and have 2 gives paopei_cnt 3.
+		if (state != RowState.SHORT) {
+			ei.setPaopei_cnt(lack_cnt);
+		}
+		ei.setState(state);
+	}
+
+	/**
+	 * Missing treasure as "-N", capped in the same way as the owned count.
+	 */
+	private String getPaopeiShortText(int short_cnt) {
+		sStrBuilder.setLength(0);
+		sStrBuilder.append("-");
+		if (PAOPEI_CNT_LIMIT < short_cnt) {
+			sStrBuilder.append(STR_CNT_OVER);
+		} else {
+			sStrBuilder.append(short_cnt);
+		}
+		return sStrBuilder.toString();
 	}
 
 	private int getBlinkAlpha() {
@@ -878,6 +920,7 @@
 		}
 		for (int i = 0, len = m_paopei_cnt_arr.length; i < len; i++) {
 			m_paopei_cnt_arr[i] = 0;
+			m_paopei_short_cnt_arr_by_rarity[i] = 0;
 			m_paopei_use_cnt_arr_by_rarity[i] = 0;
 		}
 		for (int i = 0, len = EVO_ITEM_SLOT_NUM; i < len; i++) {
@@ -897,6 +940,7 @@
 		MasterItem master;
 		public void release() {
 			master = null;
+			state = RowState.EMPTY;
 		}
 
 		String getName() {
@@ -926,7 +970,8 @@
 
 		/**
 		 * Treasure that would fill this row's shortfall. setCharacter sets it only for short rows
-		 * of a rarity being spent, and resets it to 0 otherwise.
+		 * of a rarity that calls on treasure, whether or not the owned treasure covers it, and
+		 * resets it to 0 otherwise.
 		 */
 		int paopei_cnt;
 
@@ -937,6 +982,18 @@
 			return paopei_cnt;
 		}
 
+		/**
+		 * Stays EMPTY until setCharacter has filled the row and settled its state.
+		 */
+		RowState state = RowState.EMPTY;
+
+		void setState(RowState state) {
+			this.state = state;
+		}
+		RowState getState() {
+			return state;
+		}
+
 		public MasterItem getMaster() {
 			return master;
 		}
